The error panel promises that a height set through setHeight never squeezes its contents, but that does not hold. The natural height is taken once, at the moment of the call, with no width limit, so a message that wraps on a real screen counts as if it did not. It also goes stale when the message, the retry button or the width changes later. The panel should always be at least the requested height and at least as tall as its current contents need at the width it really gets. Panels that never call setHeight must keep their present layout.

The promise in setHeight is that the body is never squeezed: a caller passes a height, and the body gets that or its natural height, whichever is larger. The comparison itself is right. What is wrong is the natural height that goes into it, both in how it is measured and in when.

The call body.measure(0, 0) passes two unspecified measure specs. The comment there speaks of no size limit, and that covers the width as well as the height. A text view with no width limit puts its message on one line unless the string has its own line breaks, so the measured height is that of an unwrapped message. On a narrow screen the same message may take two or three lines, and the body then needs more room than minHeight has recorded.

The result does harm because of what onMeasure does with it. It writes minHeight into the body's layout params as a fixed height, and a fixed height in layout params becomes an exact spec for a child. The body cannot grow past it, so what does not fit is cut off or pushed together. The number meant to guarantee enough room becomes a ceiling.

Take setHeight(300) with a body that is 280 high when the message sits on one line and 340 high once it wraps at the panel's real width. Today the stored value is the larger of 300 and 280, so the body is laid out at exactly 300 and is 40 short. Under the new lines 300 is stored as the request, onMeasure finds 340 at the real width, and the body gets 340. If the message fits on one line, the natural height is 280 and the body gets 300, as it does now.

The second fault is timing. The larger value is worked out once and kept, so it describes the contents as they were when setHeight ran. If a retry button appears afterwards and takes the natural height from 280 to 400, the body still gets 300. In the other direction, a panel once fixed at 420 by a long message stays at 420 after a short one replaces it. The callers I know of fill in the error first and set the height second, which avoids the stale value but not the wrapping one, and nothing in the method says that the order matters.

Both faults go away if setHeight keeps only the request and onMeasure works out the natural height, since that is the one place where the width is known. A change of message or of button visibility probably asks for a new layout by itself, as framework views do, so the figure then follows the contents without more calls from here.

For the natural height I run the superclass measure once with the real width spec and an unspecified height, then read the body's measured height. This lets the frame layout take off its own padding and the body's margins, which I would otherwise repeat by hand. Before that pass the body's layout height has to go back to wrap content. Otherwise the fixed height from an earlier pass would be read back as the natural one, and the panel could grow but never shrink. The normal pass follows with the parent's own specs and settles the final size.

Setting a minimum height on the body and leaving its layout params alone looks simpler, and I considered it. The trouble is that the body would then be subject to the parent's height limit, whereas the fixed layout height used today overrides that limit. A panel in a short container would start to be squeezed in a new way. Keeping the write to the layout params preserves that behaviour and changes only the number written.

The starting value needs care. Zero now means that no height was set, and this works because setHeight stores at least the natural height, which is above zero for any body with contents. Once the bare request is stored, setHeight(0) would look the same as never having called it. Today that call gives the natural height, so I keep it distinct: the unset state becomes a negative marker and a request is clamped to zero or more. With a request of 0 and a natural height of 340 the body gets 340, and a negative request acts the same way. A panel on which setHeight is never called skips the extra pass and keeps its own layout height.

The cost is a second measure pass for panels with a requested height, which is small for an icon, a message and a button. The change of spec between the passes, from unspecified to exact, is what makes the body measure again. That relies on the body being a direct child of the panel, which is probably so but should be checked in the layout resource.

A test should measure the panel at an exact narrow width with a message long enough to wrap, and check that the body is as tall as its contents need and no less than the request. It should then change the message both ways after setHeight, measuring again each time, to see the body grow and fall back to the request. Two more cases are worth pinning down: the same panel measured first narrow and then wide, and a panel without setHeight, whose body keeps its own layout height.

@@ -1,7 +1,8 @@
 /*
  * Error panel with an icon, a message and an optional retry button, inflated from a layout and
- * themed during construction. showError fills in the three parts. setHeight stores a minimum
- * height, which onMeasure writes into the body view's layout params before each measure pass.
+ * themed during construction. showError fills in the three parts. setHeight stores a requested
+ * minimum height. onMeasure compares it with the height the body needs at the width at hand and
+ * writes the larger of the two into the body view's layout params before the final measure pass.
  */
 package jp.quatenex.myhome.android.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +22,15 @@
 
 public class HomeFailRetryView extends FrameLayout
 {
+    // Differs from zero, which is a valid request for just the natural height.
+    private static final int HEIGHT_NOT_SET = -1;
+
     private ImageView icon;
     private TextView messageText;
     private TextView retryButton;
 
-    private int minHeight;
+    // The height asked for through setHeight, not yet compared with what the body needs.
+    private int minHeight = HEIGHT_NOT_SET;
 
     public HomeFailRetryView(Context context)
     {
@@ -69,11 +75,9 @@
 
     public void setHeight(int height)
     {
-        final View body = findViewById(R.id.body);
-        // Measures the body with no size limit to get its natural height. With height 300 and a
-        // natural height of 420 the stored minimum is 420, so the body is never squeezed.
-        body.measure(0, 0);
-        minHeight = Math.max(height, body.getMeasuredHeight());
+        // Only the request is stored. The natural height depends on the width and on the current
+        // contents, so onMeasure works it out. Zero or less asks for the natural height alone.
+        minHeight = Math.max(height, 0);
         requestLayout();
     }
 
@@ -91,11 +95,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Zero, the starting value, leaves the body's own height untouched.
-        if (this.minHeight > 0) {
-            findViewById(R.id.body).getLayoutParams().height = this.minHeight;
+        // Until setHeight is called, the body's own height is left untouched.
+        if (minHeight != HEIGHT_NOT_SET) {
+            final View body = findViewById(R.id.body);
+            final int naturalHeight = measureNaturalHeight(body, widthMeasureSpec);
+            // With a request of 300 and a natural height of 420 the body gets 420, so it is
+            // never squeezed.
+            body.getLayoutParams().height = Math.max(minHeight, naturalHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /*
+     * Returns the height the body needs for its current contents at the given width. Leaves the
+     * body's layout height at WRAP_CONTENT, so the caller has to set the final height and
+     * measure again.
+     */
+    private int measureNaturalHeight(View body, int widthMeasureSpec)
+    {
+        // Drops the height written by an earlier pass, which would otherwise be read back here
+        // and keep the body from shrinking.
+        final ViewGroup.LayoutParams params = body.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Only the height is unlimited. The real width makes the message wrap as it will on screen.
+        final int unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(widthMeasureSpec, unlimitedHeight);
+        return body.getMeasuredHeight();
+    }
+
 }
